Code that works with a telecom service's service types has to reach into the raw set returned by the bean. It has to guard against that set being null, which it is when the full constructor or the setter was given null. It also cannot hand the set to other code without letting that code change the bean.

The service should answer questions about its own service types directly: add one, remove one, ask whether it offers one, count them, clear them. It should also offer a read-only view. All of this should behave sensibly when no set is held, and the existing getter and setter should stay as they are.

Today the bean keeps its service types in a raw `Set` field that starts as `new HashSet(0)`. Only `getServiceTypes` and `setServiceTypes` expose it. The full constructor stores whatever set it is given, and the setter does the same, so the field can become null. The getter returns the stored reference itself, so anyone holding the result can change the bean's set.

Two problems follow for anyone who wants to treat a service as "the thing that offers these types". Every membership question has to be written against the raw set, each with its own null check. The only way to share the types is to hand out the live, mutable reference.

Take a service built with the full constructor and `null` for the set. Under the present lines, `getServiceTypes().contains(x)` throws a NullPointerException. Adding a first type means building a set outside the bean and passing it to `setServiceTypes`. A bean from the default constructor behaves better: `getServiceTypes().size()` is 0, and `getServiceTypes().add(x)` works. So the outcome depends on which constructor built the bean.

I want the bean to carry operations that belong to a telecom service itself. Those are adding a service type, removing one, asking whether it offers one, counting them, clearing them, and getting a read-only view. Each must treat a null set as "no types". Adding must be the one operation that brings a set into existence when none is held.

To keep that in one place, I add a private `ensureServiceTypes` next to the field. It assigns a fresh `HashSet(0)` when the field is null and returns the field. Only `addServiceType` uses it. The read-only operations return false, 0 or an empty set instead of creating anything, because a query should not change the bean.

A point I want to respect is collection identity. This class extends `BasicBO` and has the usual default, minimal and full constructor shape. `PMLibDAO.getAllTelecomService()` returns lists of it, so these objects are very probably loaded by an ORM. An ORM typically replaces the field with its own tracked set and watches that instance for changes. So the helpers must work on the set already held, not copy it or swap it. `clearServiceTypes` clears the existing set in place rather than assigning a new one or null. `removeServiceType` removes from the held set. `addServiceType` only assigns when the field is null, and then nothing tracked is being replaced.

I also think about naming. Accessors are probably found by bean introspection in some places: mapping, listing utilities, possibly serialisation. A new `getServiceTypeCount` or `getServiceTypesView` would look like two extra properties with no field behind them. That could confuse a mapping that reads properties rather than fields, so I call them `countServiceTypes` and `serviceTypesView`. `hasServiceType` takes an argument and does not start with `get` or `is`, so it does not look like a property either. Whether the mapping for this class lists its properties explicitly still has to be checked, but these names stay safe either way.

For the view I use `Collections.unmodifiableSet` over the held set, and `Collections.EMPTY_SET` when the field is null. That needs a new `java.util.Collections` import. The raw `EMPTY_SET` matches the raw `Set` style of the rest of the file. A generic `emptySet()` would only be cast back to raw anyway. The view follows later changes made to the current set, but it stops following if `setServiceTypes` later installs a different set. I say so in its comment so nobody treats it as permanently live.

Null elements deserve a decision. `HashSet` would accept a null element. But a null service type means nothing in this domain, and it would most likely fail when the set is persisted. So `addServiceType(null)` throws an IllegalArgumentException with the message "serviceType must not be null". `hasServiceType(null)` and `removeServiceType(null)` just delegate to the set, or return false when none is held. That is harmless and needs no special case.

The element type stays `Object`. The set is raw, and I cannot tell from this class what the elements are; they are probably mapped entities of another class. Narrowing the parameter would mean guessing. Making the field generic would change the signature of `getServiceTypes` and risk breaking callers that add to it. The existing getter and setter keep their exact behaviour, including returning the live reference and allowing null.

Comments have to stay true. The field comment now says the add helper creates a set when it is null. The full-constructor comment says that passing null leaves `getServiceTypes` returning null "until a type is added". The getter comment points to the read-only view as the alternative to the live reference. The class comment mentions that service-type helpers exist beside the plain accessors. The minimal-constructor comment is still accurate as it stands.

With the new lines, the same null-set bean gives `hasServiceType(x)` false, `countServiceTypes()` 0, and `serviceTypesView()` an empty, unmodifiable set. `addServiceType(x)` returns true and leaves `getServiceTypes()` returning a one-element set containing x. A second `addServiceType(x)` returns false and the count stays 1. On a default-constructed bean, `clearServiceTypes()` after two adds leaves `countServiceTypes()` at 0 and keeps the same set instance behind `getServiceTypes()`.

Callers such as the DAO and the API code only pass these objects around as `List<TelecomService>`. Nothing they use changes: no constructor, getter or setter is touched, and no default changes. The initial empty set from the default and minimal constructors stays.

Tests should pin down several things. Each read helper returns false, 0 or an empty set on a bean whose set is null, and does not create a set there. `addServiceType` creates the set only when needed and reports duplicates as false. `addServiceType(null)` throws. `clearServiceTypes` and `removeServiceType` keep the identity of the held set. The view rejects `add` with UnsupportedOperationException and reflects additions made afterwards through `addServiceType`.

@@ -6,13 +6,15 @@
  */
 package com.jalrolix.pm.database.BO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Bean with a getter and setter for each field. The accessors do no checks, so any field may
- * hold null.
+ * hold null. Beside the plain accessors, the service-type helpers add, remove, test, count and
+ * clear types, and give a read-only view, treating a null set as holding no types.
  */
 public class TelecomService extends com.jalrolix.database.BO.BasicBO {
 
@@ -26,9 +28,21 @@
     private Long status;
     /**
      * Starts as an empty set, so a bean built by the default or minimal constructor returns a
-     * non-null set until setServiceTypes or the full constructor replaces it.
+     * non-null set until setServiceTypes or the full constructor replaces it. When it is null,
+     * addServiceType creates a fresh empty set before adding.
      */
     private Set serviceTypes = new HashSet(0);
+
+    /**
+     * Returns the held set, first assigning a new empty set when the field is null. The held set
+     * is never replaced otherwise, so a set tracked by the persistence layer keeps its identity.
+     */
+    private Set ensureServiceTypes() {
+        if (this.serviceTypes == null) {
+            this.serviceTypes = new HashSet(0);
+        }
+        return this.serviceTypes;
+    }
 
     // Constructors
 
@@ -63,7 +77,7 @@
         this.createDate = createDate;
         this.status = status;
         // The caller's set is stored as given and replaces the empty default, so passing null
-        // leaves getServiceTypes returning null.
+        // leaves getServiceTypes returning null until a type is added with addServiceType.
         this.serviceTypes = serviceTypes;
     }
 
@@ -119,12 +133,75 @@
 
     public Set getServiceTypes() {
         // Returns the stored reference, so adding to or removing from the result changes this
-        // bean's set.
+        // bean's set. Use serviceTypesView to hand the types out without allowing changes.
         return this.serviceTypes;
+    }
+
+    /**
+     * Returns a read-only view of the service types, or an empty set when none is held. The view
+     * follows later changes made to the current set, but not a set installed afterwards through
+     * setServiceTypes.
+     */
+    public Set serviceTypesView() {
+        if (this.serviceTypes == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.serviceTypes);
     }
 
     public void setServiceTypes(Set serviceTypes) {
         this.serviceTypes = serviceTypes;
     }
 
+    /**
+     * Adds one service type to this service, creating the set first if it is null. Returns true
+     * if the type was not already present.
+     */
+    public boolean addServiceType(Object serviceType) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType must not be null");
+        }
+        return ensureServiceTypes().add(serviceType);
+    }
+
+    /**
+     * Removes one service type from the held set. Returns false when the type is absent or no
+     * set is held.
+     */
+    public boolean removeServiceType(Object serviceType) {
+        if (this.serviceTypes == null) {
+            return false;
+        }
+        return this.serviceTypes.remove(serviceType);
+    }
+
+    /**
+     * Tells whether this service offers the given type. A null set offers no types.
+     */
+    public boolean hasServiceType(Object serviceType) {
+        if (this.serviceTypes == null) {
+            return false;
+        }
+        return this.serviceTypes.contains(serviceType);
+    }
+
+    /**
+     * Returns how many service types this service offers, 0 when no set is held.
+     */
+    public int countServiceTypes() {
+        if (this.serviceTypes == null) {
+            return 0;
+        }
+        return this.serviceTypes.size();
+    }
+
+    /**
+     * Removes every service type, keeping the same set instance. Does nothing when no set is held.
+     */
+    public void clearServiceTypes() {
+        if (this.serviceTypes != null) {
+            this.serviceTypes.clear();
+        }
+    }
+
 }
